Let callers of the device helpers ask about a particular window or display. Today the small-screen check, the navigation bar width and height, and the reverse-landscape check always answer for the application context. An activity in split screen or on a second display can therefore be laid out with another screen's size, density or rotation. A caller that holds its own context should be able to pass it to each of these four and get the answer for that context. Existing calls must keep compiling and returning what they return now. Whether a navigation bar exists can stay as it is.

All four helpers start from the same place: the context they get from Injector.instance.getContext(). The small-screen check takes its resources and display metrics from it, the width and height helpers take density and platform dimensions from it, and the reverse-landscape check asks it for the window service. None of them has a parameter through which a caller could say which window it means. The only argument any of them takes is the orientation given to getNavigationBarHeight.

That is fine while the app fills the only display, because the application context and the activity then normally report the same numbers. It stops being fine when an activity is resized in split screen or started on a second display. The activity's resources follow its own window configuration, while the application's need not. The caller then gets an internally consistent answer to the wrong question, and nothing in the result shows it.

The small-screen check shows this most clearly. It converts the shorter side as px * 160 / dpi with integer division and compares the result with 600 dp. Suppose the application context reports 1600 by 2560 pixels at 320 dpi. The shorter side is 800 dp, so the screen is not small. If the activity occupies a strip that its own resources report as 800 by 1600 at 320 dpi, the right figure is 400 dp, which is small. Today the caller can only get the first answer. With its own context passed in, it gets the second, and the call without arguments still gives the first.

The width helper has the same gap in its density. When the platform has no navigation_bar_width dimension it falls back to 42 dp rounded to pixels. At density 2.625 that is 110, and at density 1.0 it is 42. An activity on a density 1.0 display in an app whose application context reports 2.625 is told 110 today. Passing the activity will give 42 in the fallback case. When the dimension is found, getDimensionPixelSize runs against the passed context's resources, so that branch follows the right density too.

I want a second form of each helper that takes a Context and holds the working code, with the present form handing it the Injector context. The formulas, resource names and fallbacks then exist once, so the two forms cannot drift apart. Existing callers keep their signatures and go through the same calculation on the same context as before, which is the compatibility I need.

The alternative would be to have the helpers find the current activity themselves. That would need some record of which activity is in front, and these methods are static and share no state. It would also change answers for existing callers without their asking. The viewer's bottom bar uses the width helper for its left and right margins, and a silent switch there would be a layout change nobody chose. Letting the caller decide is smaller and more predictable.

In the width helper, the present lines fetch the context three separate times, once for the density, once for the identifier lookup and once for the pixel size. With a context parameter I read its resources once and use that object for all three steps. Density, lookup and result then certainly come from the same source. The result for the call without arguments stays the same as long as Injector hands out one context, which it probably does, since it is described as holding the application context.

For the height helper the context goes first and the orientation stays an explicit argument. I could derive the orientation from the context's configuration, but callers already work it out themselves and pass it, so a form that ignored their value would be surprising. For reverse landscape, the window manager is obtained from the passed context, so the rotation read through it should belong to that context's display. The existing branch that returns false when there is no window manager still applies to both forms.

I leave the question of whether a navigation bar exists alone, because it is probably a device-wide platform setting and not something that varies by window. The new parameter is expected to be a real context. I add no special meaning for null, since quietly falling back to the application context would bring back the very mistake a caller is trying to avoid. The opening comment of the class says the facts come from the application context, so it has to mention the second source too.

A test should pin two things. Using contexts with different metrics, it should check that 800 by 1600 at 320 dpi counts as small while an application context of 1600 by 2560 at 320 dpi does not, and that the width fallback gives 42 and 110 at densities 1.0 and 2.625. It should also check that each call without a context equals the same call given the Injector context, including both orientations for the height. The rotation case is worth trying by hand on a second display, because a mocked window manager would prove little beyond which context was asked.

@@ -1,6 +1,8 @@
 /*
  * Reads display, navigation-bar and rotation facts from the application context held by Injector,
- * and has two lookup helpers. All methods are static and share no state. Navigation-bar sizes come
+ * and has two lookup helpers. Screen size, navigation-bar size and rotation can also be read from a
+ * context the caller passes, such as an activity on a second display. All methods are static and
+ * share no state. Navigation-bar sizes come
  * from platform dimension resources found by name, with a density-scaled default when the name is
  * not found. findActivity unwraps context wrappers, and pickLocalizedValue picks a map entry by
  * the app-language feature flag.
@@ -26,7 +28,14 @@
      * at 420 dpi gives 411, so the screen counts as small.
      */
     public static boolean isSmallScreen() {
-        Context context = Injector.instance.getContext();
+        return isSmallScreen(Injector.instance.getContext());
+    }
+
+    /**
+     * Applies the same conversion to the metrics of the given context. For an activity in split
+     * screen or on a second display these can differ from those of the application context.
+     */
+    public static boolean isSmallScreen(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // smallest screen width in dp below 600
@@ -34,20 +43,35 @@
     }
 
     public static int getNavigationBarWidth() {
+        return getNavigationBarWidth(Injector.instance.getContext());
+    }
+
+    /**
+     * Gives the width in pixels at the density of the given context, for both the platform
+     * dimension and the fallback.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
         // The fallback is 42 dp rounded to pixels; at density 2.625 that is 110.25, which rounds
         // to 110. getIdentifier returns 0 when the platform has no such dimension.
-        int defaultWidth = Math.round(42.0F * Injector.instance.getContext().getResources().getDisplayMetrics().density);
-        int navWidth = Injector.instance.getContext().getResources()
-                .getIdentifier("navigation_bar_width", "dimen", "android");
+        int defaultWidth = Math.round(42.0F * resources.getDisplayMetrics().density);
+        int navWidth = resources.getIdentifier("navigation_bar_width", "dimen", "android");
         if (navWidth > 0) {
-            return Injector.instance.getContext().getResources().getDimensionPixelSize(navWidth);
+            return resources.getDimensionPixelSize(navWidth);
         }
         return defaultWidth;
 
     }
 
     public static int getNavigationBarHeight(int orientation) {
-        Context context = Injector.instance.getContext();
+        return getNavigationBarHeight(Injector.instance.getContext(), orientation);
+    }
+
+    /**
+     * Gives the height in pixels at the density of the given context. The orientation is the
+     * caller's choice and is not read from the context.
+     */
+    public static int getNavigationBarHeight(Context context, int orientation) {
         Resources resources = context.getResources();
         // The fallback is 40 dp in pixels, for example 120 at density 3.0; it is used when the
         // chosen dimension name is not found.
@@ -75,8 +99,15 @@
     }
 
     public static boolean isReverseLandscape() {
-        WindowManager windowManager = (WindowManager) Injector.instance.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+        return isReverseLandscape(Injector.instance.getContext());
+    }
+
+    /**
+     * Asks the window manager of the given context, so an activity on a second display gets the
+     * rotation of that display.
+     */
+    public static boolean isReverseLandscape(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return false;
         }
